The updater picks its branch from a bare integer, and anything other than 0 or 1 falls into the confirmation-error branch. A typo or a new caller passing 3 or -1 silently updates the confirmation field instead of failing, and the only record of what each number means is the header comment. The three kinds should have readable names that the fragment can use, and an unknown kind should be rejected as soon as the updater is created, not quietly treated as a confirmation error. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the constructor stores whatever int it receives in `kind`. `invoke` switches on it: `case 0` drives `primaryButton.setEnabled` from a Boolean, `case 1` maps an Integer through `getErrorMessage` into `setRecoveryPassword`, and `default` casts the value to String and hands it to `setRecoveryPasswordConfirm.setError`. Because the confirmation branch is the `default`, it is also the catch-all for every value the class was never meant to receive.

That is the weakness. The fragment registers three observers with the literals 0, 1 and 2, so the mapping lives only in those numbers and in prose. If someone writes 3, or later adds a fourth observer and forgets to extend the switch, the value goes to the confirmation field. If it happens to be a String, the wrong field quietly shows it. If not, the cast throws a ClassCastException on the first emission, well after the wiring mistake and far from its cause.

I want each kind to have a name and unknown kinds to be impossible to build. I'll add three public int constants, `KIND_SUBMIT_ENABLED = 0`, `KIND_PASSWORD_ERROR = 1` and `KIND_CONFIRM_ERROR = 2`. The values match the literals the fragment already passes, so its three observer lines still compile and keep their behaviour. It can switch to the names later without any coordination. Because the constants are `static final` compile-time ints, they can serve directly as `case` labels, so the switch reads by name instead of by number.

The constructor then checks the range: anything below `KIND_SUBMIT_ENABLED` or above `KIND_CONFIRM_ERROR` throws an IllegalArgumentException with the message "Unknown SetPasswordUiUpdater kind: " followed by the value. Rejecting at construction happens at the same moment as rejecting in `invoke` here, because the fragment builds each updater inside its observer lambda, so both surface when LiveData first emits. I considered an enum, but that would change the constructor's parameter type and break the int-passing callers. The `kind` field is public too, and something else may probably read it as an int, so it stays an int.

Once the constructor validates, the confirmation branch becomes an explicit `case KIND_CONFIRM_ERROR`, and the `default` throws an IllegalStateException. That `default` is unreachable for any instance built through the constructor, but Java needs every path of a non-void method to return or throw. A throw states the invariant more honestly than falling back to one of the fields. The comment about the String cast still holds, since that branch's body does not change. The header comment loses its "any other kind" wording and now names the three kinds and says unknown ones are refused.

Two examples. With kind 2 and the value "Passwords do not match", the current code reaches `default` and sets that text on `setRecoveryPasswordConfirm`. The new code reaches `case KIND_CONFIRM_ERROR` and does exactly the same. With kind 3, the current constructor accepts it, and invoking it with "x" puts "x" on the confirmation field. The new constructor throws IllegalArgumentException("Unknown SetPasswordUiUpdater kind: 3") when the observer first builds it, before any field is touched. Kind -1 behaves the same way.

The only behaviour a caller could notice is that out-of-range kinds now fail at construction. Nothing in the program passes such a value. Null handling stays as it is in every branch: a null Boolean still throws in kind 0, a null Integer still clears the error in kind 1, and null still passes through the cast in kind 2. No strings or exception types change for valid kinds.

Tests should pin down that constructing with 0, 1 and 2 succeeds and that each kind updates only its own view, as today. They should check that -1 and 3 throw IllegalArgumentException with the kind in the message. They should also confirm that the constants equal 0, 1 and 2, so the fragment's literal arguments stay in step with the names.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for the set-password screen, where kind chooses which view the received value
- * updates. Kind 0 enables or disables the primary button from a Boolean. Kind 1 turns an Integer
- * code into the password field's error text, and any other kind sets the confirmation field's
- * error straight from a String. Each branch reads the fragment's binding and throws if it is null.
+ * updates. KIND_SUBMIT_ENABLED (0) enables or disables the primary button from a Boolean.
+ * KIND_PASSWORD_ERROR (1) turns an Integer code into the password field's error text, and
+ * KIND_CONFIRM_ERROR (2) sets the confirmation field's error straight from a String. Any other
+ * kind is rejected when the updater is constructed. Each branch reads the fragment's binding and
+ * throws if it is null.
  */
 package app.restore.thirdparty;
 
@@ -23,11 +25,21 @@
 import kotlin.Unit;
 
 public final class SetPasswordUiUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Enables or disables the primary button from a Boolean.
+    public static final int KIND_SUBMIT_ENABLED = 0;
+    // Maps an Integer code to the password field's error text.
+    public static final int KIND_PASSWORD_ERROR = 1;
+    // Sets the confirmation field's error from a String.
+    public static final int KIND_CONFIRM_ERROR = 2;
+
     public final int kind;
     public final SetPasswordFragment fragment;
 
     public SetPasswordUiUpdater(SetPasswordFragment setPasswordFragment, int kind) {
         super(1);
+        if (kind < KIND_SUBMIT_ENABLED || kind > KIND_CONFIRM_ERROR) {
+            throw new IllegalArgumentException("Unknown SetPasswordUiUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = setPasswordFragment;
     }
@@ -38,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         SetPasswordFragment setPasswordFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_ENABLED:
                 Boolean isEnabled = (Boolean) obj;
                 SetPasswordFragmentBinding binding = setPasswordFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -47,7 +59,7 @@
                 Intrinsics.checkNotNullExpressionValue(isEnabled, "it");
                 button.setEnabled(isEnabled.booleanValue());
                 return unit;
-            case 1:
+            case KIND_PASSWORD_ERROR:
                 Integer num = (Integer) obj;
                 SetPasswordFragmentBinding binding2 = setPasswordFragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -57,13 +69,16 @@
                 String errorMessage = num != null ? setPasswordFragment.getErrorMessage(num.intValue()) : null;
                 inlineErrorDrawableTextInputLayout.setError(errorMessage);
                 return unit;
-            default:
+            case KIND_CONFIRM_ERROR:
                 SetPasswordFragmentBinding binding3 = setPasswordFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 // The cast lets null through and throws ClassCastException for any non-String
                 // value.
                 binding3.setRecoveryPasswordConfirm.setError((String) obj);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown SetPasswordUiUpdater kind: " + kind);
         }
     }
 }
